The stripes on the progress bar always sit at the same fixed position, so a screen cannot make them travel along the fill to show that work is still going on. Let callers shift the stripe pattern sideways by any amount, with a seamless repeat and with stripes covering the whole fill, right end included, at every position. Bars that never shift should otherwise look as they do now.

The stripe loop places each stripe at a whole multiple of one period, the 4dp stripe plus the 6dp gap, starting from index 0. Nothing in that expression can vary except the width of the fill, so the pattern is nailed to the left edge. A screen that wants the usual moving-stripes effect has no handle for it; changing the progress only uncovers more of the same still pattern. The view needs one more input that enters the start position of every stripe.

I express the shift as a fraction of a period instead of in pixels or dp. The period is worked out inside the drawing code from dpToPx, and a caller should not have to know those two numbers to build a loop. With a fraction, running from 0 to 1 is exactly one seamless cycle on any density. The view does not run an animation itself: that would bring in start, stop and detach handling, while a plain property lets the screen drive it with whatever animator it has. The setter keeps only the fractional part using floor, so 1.25 and -0.75 both become 0.25, and the stored shift never grows past 1. A tiny negative value may round to 1.0, which is harmless because it draws the same picture as 0.

The loop bounds have to move along with the start position. Take a 100 px fill at 1 px per dp: today count is 10 and the stripes start at 0, 10, up to 100. Shifted by 0.75 with the same bounds, the first would start at 7.5 and the one entering from the left, spanning -2.5 to 1.5 along the top, would be absent. So the loop begins at -1. With the new bounds and a shift of 0.5, the starts run from -5 to 115, and the clip removes what falls outside.

The right end needs one more index too. The stripes lean, with the bottom edge 1.2 gaps further left; that slant comes from the path built later in the loop, and I should check it against the bound. For a 109 px fill, count is still 10, so the last stripe today starts at 100, although one starting at 110 would have its lower edge from 102.8 and reach into the fill. Left alone, that stripe would be there just before the cycle wraps and vanish at 0, a visible flicker. Going to count + 1 closes this, and it means an unshifted bar can gain a sliver of stripe at its right end for some widths. That is the only difference at rest, since the added index -1 lies wholly left of the fill when the shift is 0.

ChipsRewardActivity holds one of these views, and it needs no change because the shift defaults to 0 and the progress accessors keep their signatures. A test should pin the wrapping of 1.25 and -0.75 to 0.25, and the path starts for a 100 px fill at shifts 0 and 0.5. It should also compare the pixels at shifts 0 and 0.999 for a 109 px fill, which guards the seam.

@@ -38,6 +38,11 @@
    * fills them all with half the height.
    */
   private float[] radiusArr;
+  /**
+   * How far the stripes are shifted to the right, as a fraction of one stripe period (stripe plus
+   * gap). 0 puts the first stripe at the left edge.
+   */
+  private float stripePhase;
 
   public StripedProgressView(Context context) {
     super(context);
@@ -92,11 +97,14 @@
     float lineGap = DisplayUtils.dpToPx(getContext(), 6f);
     traceLabel("qlhrpb", 861254971);
     float availableWidth = progress * getWidth();
-    // One stripe per 10dp period (4dp stripe plus 6dp gap), looping from 0 inclusive. A 100 px
-    // fill at 1 px per dp gives count 10 and 11 stripes, the last one cut off by the clip.
-    int count = (int) (availableWidth / (PART_WIDTH + lineGap));
-    for (int i = 0; i <= count; i++) {
-      float start = (PART_WIDTH + lineGap) * i;
+    // One stripe per 10dp period (4dp stripe plus 6dp gap), shifted right by stripePhase periods.
+    // The loop runs one index past each end: -1 is the stripe entering from the left when shifted,
+    // count + 1 the one whose bottom edge, leaning left, can still reach into the fill. A 100 px
+    // fill at 1 px per dp gives count 10 and 13 stripes; the clip cuts off whatever lies outside.
+    float period = PART_WIDTH + lineGap;
+    int count = (int) (availableWidth / period);
+    for (int i = -1; i <= count + 1; i++) {
+      float start = period * (i + stripePhase);
       traceLabel("wkjmxyxctl", -844180130);
       path.moveTo(start, 0);
       path.lineTo(start + PART_WIDTH, 0);
@@ -110,6 +118,24 @@
       path.reset();
     }
     traceMark();
+  }
+
+  /**
+   * Returns the stripe shift with whole periods removed, so it can differ from the value passed to
+   * setStripePhase.
+   */
+  public float getStripePhase() {
+    return stripePhase;
+  }
+
+  /**
+   * Shifts the stripes to the right by a fraction of one stripe period. Whole periods look the same
+   * and are dropped, so animating from 0 to 1 and repeating moves the stripes without a jump.
+   * Negative values shift to the left.
+   */
+  public void setStripePhase(float stripePhase) {
+    this.stripePhase = stripePhase - (float) Math.floor(stripePhase);
+    invalidate();
   }
 
   public void setProgress(float progress) {
